Paging in the search screen never learns that the results have run out. When a later page comes back with no videos, the list looks finished, yet every scroll at the bottom asks the server for yet another page and the page number keeps climbing. A search with no matches at all just shows a blank list rather than the no-data view. I want the screen to notice the end of the results: say once that there are no more videos, stop asking for pages, show the no-data view for a term with no matches, and let pull-to-refresh start over.

Today the scroll listener's only guard is `isLoading`. When the visible count plus the first visible position reaches the total, it sets `isLoading`, raises `page` and posts a call to `searchVideos`. A successful reply with a body always ends by clearing `isLoading`, whether or not it carried any videos. A reply with an empty video list therefore adds no rows, hands the unchanged list back to the adapter and re-arms paging. The user is still at the bottom, so the next scroll event passes the same test and fires another request for a page number one higher.

Here is an example. A term returns six videos on page 1, and `loadCategory` groups them into three rows. The user scrolls down, `page` becomes 2, and the server answers page 2 with an empty list. Nothing changes on screen, but `isLoading` is false again. The next flick at the bottom asks for page 3, then page 4, and so on. Each request is wasted, and the user gets no sign that this is the end. After an unsuccessful reply the code does stop, but only by accident: that branch never clears `isLoading`, so paging simply stays off and the toast "No More videos Found" is the only hint.

The first page has a similar gap. If `loadCategory` gets a successful reply whose video list is empty, it builds an empty adapter, hides the no-data view and shows an empty list. The no-data view exists for exactly this case, but today only `onFailure` shows it.

What I want is an explicit notion of "the results have run out". It has to be separate from "a request is in flight". The two mean different things and are cleared at different times. `isLoading` should keep meaning only that a next-page request is pending, and a new `reachedEnd` flag records that the server has nothing more for this term. The scroll listener then checks both flags. `refreshVideos` already resets `page` and `isLoading` to start from page 1, so it clears `reachedEnd` too. That keeps pull-to-refresh as the way back in.

I considered lowering `page` again on an empty page, the way `onFailure` does. That is the wrong model for this case. `onFailure` steps back so that the same page gets retried, because a network error says nothing about whether more data exists. An empty page is a definite answer, and retrying it is exactly the waste I want to avoid. So `onFailure` keeps its behaviour and leaves `reachedEnd` alone, and a failed request can still be retried by scrolling. I also thought about inferring the end from a short page. The code never states a page size, though, so a short page cannot be told apart from a full one, and I only treat a page with no videos as the end.

In `searchVideos` the check goes right after the body is taken, inside the branch that already requires a successful response and a non-null body. If `getVideos()` is null or empty, the reply hides the progress layout, sets `reachedEnd`, clears `isLoading`, shows "No More videos Found" once and returns. It skips the no-data view and the list visibility on purpose, so the rows already loaded stay visible under the toast. Handling a null list here as well means a body without a videos field no longer hits the row loop with a null list. The unsuccessful-reply branch keeps its toast text, and it now sets `reachedEnd` and clears `isLoading` instead of relying on `isLoading` staying stuck. The user sees the same thing as before: no more paging until a refresh. But the state now says why. The comment in the scroll listener claims that paging stays off after an unsuccessful reply because `isLoading` is never cleared, so I rewrite it to describe the new flag.

In `loadCategory` the row loop stays as it is. A null video list still throws there and ends in `onFailure`, as the existing comment promises. After the adapter is set, I assign `reachedEnd` from whether the list is empty. When it is empty, I show the no-data view and play its animation. `onFailure` shows that view with the same three calls, so the empty-result screen looks the same as the error screen. The analytics event still fires with `countOfResultsFound` set to 0. A zero-result search is worth recording, and its value does not change. Assigning the flag on every successful first page, rather than only setting it when the list is empty, also clears a stale `true` if `loadCategory` is ever reached without going through `refreshVideos`.

Take the example again under the new lines. Page 1 gives three rows and `reachedEnd` is false. Page 2 comes back empty, so `reachedEnd` turns true, `isLoading` turns false, `page` stays at 2 and one toast appears. Further scrolling requests nothing, because the listener now tests `!isLoading && !reachedEnd`. A pull-to-refresh sets `page` to 1 and both flags to false and reloads. For a term with no matches, page 1 comes back empty, so the no-data view appears over an empty list and the listener stays quiet.

There is one ordering detail. The next-page request is posted 100 ms after the scroll event that set `isLoading`. During that window further scroll events are already blocked by `isLoading`, so adding `reachedEnd` to the same condition brings in no new race. A reply from an old next-page request could still land after a refresh. That exists today with `isLoading` and `page`, and this feature neither fixes it nor makes it worse.

Callers see no change in how the screen is opened. The intent extra `tag_search`, the default "Latest" term and the request parameters stay the same, and so do both toast texts. The visible differences are one toast at the end of the results instead of silent repeated requests, and the no-data view for an empty first page instead of a blank list. I also mend the comments on `refreshVideos`, `searchVideos`, `loadCategory` and the scroll listener that describe when paging stops.

A test should serve an empty second page and check two things: the toast appears once, and no third request goes out after more scroll events. A second test should serve an empty first page and expect the no-data view to be visible. A third should refresh after the end was reached and check that page 2 is requested again. That third test pins down that `refreshVideos` really clears the flag.

@@ -75,6 +75,12 @@
      * it is cleared.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server has nothing further for the current term: a next-page reply with no
+     * videos, an unsuccessful next-page reply, or a first page with no videos. While it is set the
+     * scroll listener requests no pages; refreshVideos clears it.
+     */
+    private boolean reachedEnd = false;
     private VideoGridAdapter adapter;
     /**
      * loadCategory swaps this for a one-column manager; the scroll listener reads the field on
@@ -97,8 +103,8 @@
 
     /**
      * Restarts from page 1: the adapter is told the list is empty before the reload, and paging is
-     * turned back on. The refresh spinner is hidden at once, not when the reply arrives, because
-     * loadCategory only enqueues the request.
+     * turned back on, also after the end of the results was reached. The refresh spinner is hidden
+     * at once, not when the reply arrives, because loadCategory only enqueues the request.
      */
     private void refreshVideos() {
         items.clear();
@@ -107,6 +113,7 @@
         }
         page = 1;
         isLoading = false;
+        reachedEnd = false;
         loadCategory(category);
         refreshLayout.setRefreshing(false);
     }
@@ -120,7 +127,8 @@
 
     /**
      * Requests the page held in page and appends its rows to items, so pages build up after the
-     * first. It uses the adapter that a successful loadCategory built.
+     * first. It uses the adapter that a successful loadCategory built. A page with no videos, or
+     * an unsuccessful reply, marks the end of the results and stops further paging.
      */
     private void searchVideos(String query) {
         JsonObject params = new JsonObject();
@@ -134,6 +142,15 @@
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         SearchResponse searchResponse = response.body();
+                        if (searchResponse.getVideos() == null || searchResponse.getVideos().isEmpty()) {
+                            // Nothing beyond the last page: stop paging and say so once, leaving
+                            // the rows already shown in place.
+                            progressLayout.setVisibility(View.GONE);
+                            reachedEnd = true;
+                            isLoading = false;
+                            Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
@@ -168,8 +185,10 @@
                         adapter.notifyDataSetChanged();
                         isLoading = false;
                     } else {
+                        // Treated as the end of the results: paging stays off until refreshVideos.
+                        reachedEnd = true;
+                        isLoading = false;
                         Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
-
                     }
                 }
 
@@ -213,14 +232,15 @@
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0)
                     firstVisibleItem = firstVisibleItemPositions[0];
 
-                // Load the next page once the end of the list is reached
-                if (!isLoading) {
+                // Load the next page once the end of the list is reached, unless the results
+                // have already run out
+                if (!isLoading && !reachedEnd) {
                     // Example: with 10 rows in the adapter, 4 on screen and the first visible at
                     // 6, 4 + 6 >= 10 triggers a load. Null rows count toward totalItemCount.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // isLoading is cleared by a successful search response with a body, or by
-                        // a failed request. After an unsuccessful reply, paging stays off until
-                        // refreshVideos resets it.
+                        // isLoading is cleared by every search reply and by a failed request.
+                        // Once a reply shows there is nothing further, reachedEnd keeps paging
+                        // off until refreshVideos resets it.
                         isLoading = true;
                         // Raised before the request so that searchVideos sends the next page
                         // number; onFailure in searchVideos undoes it.
@@ -254,7 +274,8 @@
     /**
      * Fetches through the category endpoint and rebuilds the list from scratch: a new items list,
      * a new adapter and a one-column layout manager, so rows appended earlier by searchVideos are
-     * dropped. It is called from setupList and refreshVideos.
+     * dropped. It is called from setupList and refreshVideos. A first page with no videos shows
+     * the no-data view and turns paging off.
      */
     public void loadCategory(String query) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -295,6 +316,15 @@
                         videoList.setLayoutManager(layoutManager);
                         videoList.setAdapter(adapter);
 
+                        // A term with no videos at all shows the no-data view instead of an
+                        // empty list, and no next page is asked for.
+                        reachedEnd = searchResponse.getVideos().isEmpty();
+                        if (reachedEnd) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataAnimation.setVisibility(View.VISIBLE);
+                            noDataAnimation.playAnimation();
+                        }
+
                         Bundle bundle = new Bundle();
                         // Logs the raw extra, untrimmed, while category holds the trimmed copy;
                         // the value is null if the activity was opened without that extra.
